The divider decoration puts a line after every item in the list, including the last one. A one-item list shows a line under its only row, and every list ends with a stray line plus an extra gap that the layout reserves for it. Dividers should sit only between items by default, in both vertical and horizontal lists, with both the reserved space and the drawing following that rule. Screens that really want a closing line should still be able to get one by calling `setShowLastDivider(true)`.

Today the decoration treats every item the same way. `getItemOffsets` overrides the old three-argument overload, which receives an `itemPosition` but ignores it. It always reserves `divider.getIntrinsicHeight()` below the item for a vertical list, or `divider.getIntrinsicWidth()` to its right for a horizontal one. The comment in the else branch even says so: space is reserved after every item, including the last one. The two draw methods match that. They loop over every attached child and paint the drawable just past the child's bottom or right edge plus its margin. So the last row of a list always ends with a line and an extra strip of empty space, and a list with a single element shows a line under that element.

For a typical list screen, a divider is meant to separate neighbours, not to close the list. The trailing line is most visible when the list is shorter than the screen: it floats under the last row above empty space. It also looks like a layout glitch when the RecyclerView sits inside a card or next to a footer with its own border.

The fix has two halves, and they must agree. If only the drawing skipped the last item, the offset would still leave an empty strip. If only the offset were removed, the draw loop would paint the divider in the area right below the last item, where the next view or the padding lives. Both `getItemOffsets` and the two draw loops therefore need to ask one question: does a divider follow this child? I want that question answered in one private helper so the two sides cannot drift apart.

To answer it I need the child's adapter position and the adapter's item count. The three-argument `getItemOffsets` gives a position, but RecyclerView passes the layout position there. While adapter updates are pending, the layout position can differ from what the adapter currently reports. The draw loops have no position at all, only views. So I move to the four-argument `getItemOffsets(Rect, View, RecyclerView, RecyclerView.State)` and, in both places, ask the parent for `getChildAdapterPosition(child)`. That gives me one way to find the position, and it is consistent with `getAdapter().getItemCount()`. The default implementation of the four-argument overload is what calls the old one, so once I override the new one the old override is no longer involved and can go.

For the count I read it from the adapter rather than from `State.getItemCount()`. The draw methods are public, take only a canvas and the parent, and may be called from elsewhere, so they have no State to consult. I keep their signatures unchanged and use the adapter count everywhere for consistency. A null adapter yields a count of zero. In that case every child position is `NO_POSITION` anyway, so that path never decides anything by accident.

A child whose adapter position is `RecyclerView.NO_POSITION` is typically one being animated out after its item was removed. Such a child keeps its divider. If I dropped its offset, the item would jump by the divider's size while it fades away, which looks worse than a divider that leaves together with its row.

The new behaviour becomes the default, because the trailing line is the defect. Some screens may want a line under the last row, for example when nothing else separates the list from what follows. For those I add a boolean field, off by default, and a public setter `setShowLastDivider(boolean)`, plus a matching getter. When the flag is set, the helper answers true for every child, which is exactly the old behaviour. Like `setOrientation`, the setter does not hold a reference to any RecyclerView. It should be called before the decoration is added, or be followed by `invalidateItemDecorations()` on the list. I say that in its javadoc rather than keeping a parent reference just for this.

In `getItemOffsets`, a child without a following divider gets `outRect.setEmpty()` and an early return. The orientation branches stay as they are for the rest. In the draw loops, a `continue` right after fetching the child and its layout params skips the last item. The class gets a javadoc that states the rule. The comments that describe the old rule get corrected: the one about space being reserved after every item, and the ones in `onDraw` and `drawVertical` that talk about which children get a divider.

Example one: a vertical list with three items and a divider whose intrinsic height is h. Today, items 0, 1 and 2 each get a bottom offset of h, and three dividers are painted. The last one sits directly under item 2, and the list's content is three rows plus 3h. With the new rule, items 0 and 1 get a bottom offset of h, and item 2 gets an empty rect. `drawVertical` paints two dividers, one under item 0 and one under item 1, and the content is three rows plus 2h. With `setShowLastDivider(true)`, all three offsets and all three dividers come back, as today.

Example two: a horizontal list with a single item. Today it gets a right offset of the intrinsic width and one vertical line to its right. With the new rule, its adapter position 0 is not below the count minus one, which is also 0. It therefore gets no offset and no line, and the row simply ends at the item's right edge plus its margin.

There is one edge case I have to be honest about. RecyclerView caches each child's decoration insets and recomputes them only when the child is rebound or the decorations are invalidated. If the app appends an item with `notifyItemInserted`, the previous last item may keep its empty offset until it is rebound. The drawing would then use the fresh count and paint the divider under the following item, where that item's view covers it. Callers that add items one at a time should also notify the former last position as changed, or invalidate the decorations. The way this list gets filled probably goes through a full data-set change, which marks everything dirty, but that still has to be checked where the adapter is fed.

The current caller builds the decoration with `VERTICAL_LIST` and passes it straight to `addItemDecoration`. It keeps compiling unchanged and will simply stop showing the line under its last row, which is the requested difference. The constructor, the orientation constants, `setOrientation` and its exception, and the public draw methods all keep their signatures. Reversed layouts are not handled by this class today, since it always places the divider below or to the right of a child, and they stay that way.

A test should pin down the offsets and the draw count together. Use a RecyclerView with a vertical LinearLayoutManager, an adapter of three fixed-height items, and the decoration. Assert that the bottom inset is the divider height for positions 0 and 1 and zero for position 2. For a one-item adapter, assert no inset at all. With a mock drawable, assert that `draw` is called twice for three items. Setting the flag before adding the decoration should restore three insets and three draws. A horizontal variant should check the right inset the same way.

@@ -9,6 +9,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+/**
+ * Draws the theme's list divider between the items of a RecyclerView laid out by a
+ * LinearLayoutManager.
+ * <p>
+ * By default a divider is placed only between two items: the last adapter item gets neither the
+ * offset nor the divider, so the list does not end with a stray line. Call
+ * {@link #setShowLastDivider(boolean)} to keep a divider after the last item as well.
+ */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
@@ -26,6 +34,9 @@
 
     //위, 아래로 리스트를 뒀다면 VERTICAL_LIST으로 설정
     private int orientation;
+
+    // When true, the last adapter item is followed by a divider too (off by default).
+    private boolean showLastDivider;
 
 
     /**
@@ -49,20 +60,25 @@
     * 세로 리스트면 상하의 폭을 divider의 IntrinsicHeight로, 가로 리스트면 좌우 폭을 IntrinsicWidth로 설정
     * */
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDividerAfter(view, parent)) {
+            // No divider follows the last item, so no space is reserved for it either.
+            outRect.setEmpty();
+            return;
+        }
         //RecyclerView의 List 방향을 체크
         if (orientation == VERTICAL_LIST) {
             //divider 경계선 세팅 처리
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
-            // Space is reserved after every item, including the last one.
+            // Space is reserved after every item that is followed by a divider.
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
 
     /**
      * onDraw paints before the item views, so items drawn over the offset area would cover the
-     * divider.
+     * divider. Only children that are followed by a divider (see hasDividerAfter) are painted.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
@@ -76,6 +92,7 @@
 
     /**
      * 위,아래 divider의 좌우 폭을 설정
+     * The last adapter item gets no divider unless showLastDivider is set.
      *
      * @param c
      * @param parent
@@ -87,13 +104,17 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         // Only children currently attached to the RecyclerView get a divider; offscreen items are
-        // not drawn.
+        // not drawn, and neither is a divider after the last adapter item by default.
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             //각각의 item에 대한 정보를 가져온다.
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
+
             //itemView 마지막 좌표 + margin값
             final int top = child.getBottom() + params.bottomMargin;
             //divider의 위 아래 폭
@@ -110,6 +131,7 @@
 
     /*
     * 좌우 divider 그리기
+    * The last adapter item gets no divider unless showLastDivider is set.
     * */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         // The divider spans the list height inside the top and bottom padding.
@@ -122,6 +144,10 @@
             //각각의 item에 대한 정보를 가져온다.
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
 
         /*divider의 좌우 폭(intrinsic Width) 구하기 */
 
@@ -148,4 +174,44 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Chooses whether the last item of the list is followed by a divider as well.
+     * <p>
+     * Call this before the decoration is added to a RecyclerView, or call
+     * invalidateItemDecorations() on the list afterwards so the offsets are recomputed.
+     *
+     * @param showLastDivider - true to draw a divider after the last item too
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * Tells whether a divider follows the given child.
+     * <p>
+     * Every item except the last one of the adapter is followed by a divider; the last one only
+     * when showLastDivider is set. A child without an adapter position (for example one that is
+     * being animated out after its item was removed) keeps its divider so that its offset does not
+     * change while it disappears.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+        if (showLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < getItemCount(parent) - 1;
+    }
+
+    private int getItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
 }
